A video upload gives up as soon as one fragment request fails. A brief loss of signal near the end of a long video throws away everything already sent, and the caller is told the whole upload failed.

Callers should be able to choose how many extra attempts a failed fragment gets, with a short pause before each, before the upload is reported as failed. Stopping or cancelling must still end the upload promptly, even during a pause. Callers that choose nothing must see the behaviour they have today: the first failed fragment ends the upload.

The fragment loop in `uploadVideoEx` reads a chunk into `buffer` and hands it straight to `doUploadVideo`. Nothing around that call catches anything, so an `IOException` from one request leaves the loop and lands in the catch block of `fragmentUpLoadVideo`, which writes a failure trace and calls `callback.fail(e)` unless the worker is stopped. One bad request therefore costs the whole upload, however many fragments have gone through before it. With chunks of up to `1 << 20` bytes, a long video needs many requests in a row to succeed, and on a mobile link that is a lot to ask.

What I want is a per-fragment retry, as an option on the instance. It fits beside `setProgressCallback`, which the story upload screen already calls on its `UploadVideo` object, so a plain setter is the form callers know. The constructors and the `uploadVideo` overloads can keep their signatures. The count starts at 0, so a caller that never touches the setter gets one attempt per fragment as now.

The place for the retry matters. It is tempting to catch the exception inside the loop and go round again, but `is.read(buffer)` has already moved the stream forward by then. A second pass would read the following bytes and send them under the offset of the fragment that failed, which corrupts the video. The retry has to hold on to the buffer it already has. So I put it in a small method between the loop and `doUploadVideo`, taking the same four arguments and sending the same bytes, offset and completion flag each time.

The upload context is the one request value taken from the server's fragment replies that does not come in as an argument. It should only move together with the offset when the server accepts a fragment, so a repeated request carries the same token as the failed one. The refused-reply branch fits this: it traces, logs and throws, and touches neither value. A connection that drops before the reply is read should leave both alone as well.

I retry on every `IOException`, which covers both a broken connection and a reply the server marks as failed, since that branch throws a bare `new IOException()`. Telling the two apart would need a new exception type, and that would alter the text which the failure trace takes from `e.toString()`. The cost is that a persistent refusal is traced once per attempt. That seems acceptable for something a caller has to ask for, and the setter's comment says that refusals count. A `JSONException` is not retried: a reply that cannot be parsed might have been accepted, so it ends the upload as it does now.

Take a fragment starting at offset 1,048,576 whose request fails once with a connection reset. Today the exception goes straight up and the caller gets `fail`. With a retry count of 2, the method waits 1000 ms and sends the same fragment again at 1,048,576. If that succeeds, the loop carries on and the progress callback is updated once for the fragment, because the update sits after the whole call. If all three attempts fail, the last exception goes up the same path as before. With the count at 0, `retriesLeft <= 0` is true on the first failure and the exception is rethrown immediately, with no pause.

Stopping needs care because a pause adds a new place where the worker can be sitting. Stopping interrupts the worker, so `Thread.sleep` throws `InterruptedException`, and I answer that by rethrowing the fragment's own exception. I also check `isStopped()` before the pause and again after it. The second check covers an interrupt that the network call has already consumed, and a worker replaced by a newer one, which may never be interrupted at all.

In the stopped case I throw and do not return quietly. `doUploadVideo` returns normally when it finds the upload stopped, so a retry of the last fragment after a stop could look like success to whatever runs after the loop. Rethrowing keeps a fragment that failed from ever being taken as delivered.

A negative count makes no sense, so the setter clamps it to 0. Two comments also need correcting, since both describe the refused-reply exception as going directly to the failure handler. What still has to be checked is how the server treats a fragment it stored but whose reply was lost, above all the last one with the completion flag set. It probably accepts the same offset twice, but this is another reason to leave retries off by default.

Tests should pin the number of requests: one with the default, three for a count of 2 when every attempt fails, with a single `fail`. A fail-then-succeed case should compare the two request bodies and expect equal Base64 data, offset and context. Another should stop the upload during the pause and expect no further request.

@@ -80,6 +80,14 @@
      * 1 << 20 = 1,048,576 bytes, the largest fragment read from the file per request.
      */
     private int uploadDataSize = (1 << 20);
+    /**
+     * Pause before a failed fragment is sent again, in milliseconds.
+     */
+    private static final long FRAGMENT_RETRY_DELAY_MS = 1000;
+    /**
+     * Extra attempts allowed for each fragment; with 0 the first failure ends the upload.
+     */
+    private int fragmentRetryCount = 0;
     private String clientChannel;
     private  String  mFilePath ;
     private IVideoProgressCallBack progressCallback;
@@ -90,6 +98,14 @@
 
     public void setProgressCallback(IVideoProgressCallBack progressCallback) {
         this.progressCallback = progressCallback;
+    }
+
+    /**
+     * Sets how many more times a fragment is sent after a network error or a refusal by the server
+     * before the upload fails. Call it before starting the upload; negative values count as 0.
+     */
+    public void setFragmentRetryCount(int fragmentRetryCount) {
+        this.fragmentRetryCount = Math.max(0, fragmentRetryCount);
     }
 
     /**
@@ -251,7 +267,7 @@
             }
         } catch (Exception e) {
             // Any exception lands here, including the IOException that doUploadVideo throws for a
-            // non-200 fragment reply.
+            // non-200 fragment reply, once uploadFragment has no retries left.
             if(callback != null && !isStopped()) {
                 Map<String, Object> map2 = new HashMap<>();
                 map2.put("error", e.toString());
@@ -516,7 +532,7 @@
             // server, so the two stay aligned only while nextStartOffset equals the bytes sent so
             // far.
             is.read(buffer);
-            doUploadVideo(initParam, currentStartOffset, buffer, isComplete);
+            uploadFragment(initParam, currentStartOffset, buffer, isComplete);
 
             if(progressCallback != null){
                 // With 50,000 as baseLength and a server offset of 1,048,576, this gives 20 - 1 =
@@ -525,6 +541,36 @@
             }
         }
         is.close();
+    }
+
+    /**
+     * Sends one fragment and, after an IOException, sends the same bytes again at the same offset
+     * until fragmentRetryCount is used up. The offset and context move only on a 200 reply, so the
+     * repeated request matches the failed one.
+     */
+    private void uploadFragment(JSONObject initParam, long startOffset, byte[] fragmentFileByte, boolean isComplete) throws JSONException, IOException {
+        int retriesLeft = fragmentRetryCount;
+        while (true) {
+            try {
+                doUploadVideo(initParam, startOffset, fragmentFileByte, isComplete);
+                return;
+            } catch (IOException e) {
+                if (retriesLeft <= 0 || isStopped()) {
+                    throw e;
+                }
+                retriesLeft--;
+                try {
+                    Thread.sleep(FRAGMENT_RETRY_DELAY_MS);
+                } catch (InterruptedException interrupted) {
+                    // Stopping the upload interrupts the worker, so the pause ends at once.
+                    throw e;
+                }
+                // Thrown rather than returned, so a failed fragment never passes for a sent one.
+                if (isStopped()) {
+                    throw e;
+                }
+            }
+        }
     }
 
     /**
@@ -577,8 +623,9 @@
                 map3.put("error", res.toString());
                 TraceUtil.write("c_gs_tripshoot_publishvideo_fragment_fail",map3);
                 GSLogUtil.e("分片上传失败", res.toString());
-                // Propagates through uploadVideoEx to fragmentUpLoadVideo, which reports it
-                // through fail unless the upload was stopped.
+                // Caught by uploadFragment, which sends the fragment again while retries are left;
+                // after that it reaches fragmentUpLoadVideo, which reports it through fail unless
+                // the upload was stopped.
                 throw new IOException();
             }
         }
